The holiday helper in the calendar rules test builds two AJD objects for every day it asks about: one for the lookup and a second for reading the name. That doubles the work per date, and the test only probes scattered single days. Nothing pins down what ajd4jp gives over a whole year, which is the loop the daily notifications run through most often. I want each day asked about only once, and a check that walks full years with that lookup. It should pin the 2024 holiday count and the runs around moved and substitute days.

Today the private helper `holiday(int y, int m, int d)` calls `Holiday.getHoliday(new AJD(y, m, d))`. When the result is not null, it then calls `h.getName(new AJD(y, m, d))`, building a second AJD for the very same day. Its own doc comment says so: the name is read with a second AJD. For the eleven single-day assertions in `holidaysFollowTheLaw` that cost is small. But the helper is the only route this class has to ajd4jp's holiday rules, so any check that sweeps dates pays for two date conversions per holiday day.

The class comment says these are the rules the daily notifications rest on. A notification scheduler probably asks about every day in turn, not about a few chosen dates. So the lookup that matters is the per-day one repeated across a year. That is the hot path worth exercising here, and the test currently neither covers it nor keeps it cheap.

The fix for the duplication is plain. The three-int helper builds one AJD and hands it to a second overload taking an AJD. That overload calls `getHoliday` on it and, if something comes back, calls `getName` on the same object. `getName` already takes an AJD for that day, and the existing code passes an AJD of the same date, so passing the same instance asks the same question. I keep the three-int signature, since every existing assertion uses it. Its results stay exactly what they are, and only its body and doc comment change, because its claim about a second AJD would become false.

On top of that I want a year walk. A helper `holidaysOf(int year)` steps a `java.time.LocalDate` from 1 January while the year still matches. For each day it builds a single AJD from the year, month value and day of month, and keeps the non-null names in a `TreeMap`, so the result reads in date order. LocalDate is standard library and the file already relies on Java 8 APIs such as `String.join`. I use it only for stepping and as the map key, not for any calendar rule, so the rules still come wholly from ajd4jp.

I could instead step through the year with some AJD arithmetic, but the file never calls any such method. I would rather not lean on API I cannot see used. Building `new AJD(y, m, d)` is already used here in exactly that form, so one construction per day is the safest cheap path. Caching names per year in a static field would also be faster across tests, but it would couple test methods and hide a lookup fault behind a stale map. A plain pass per call keeps each test independent.

The new test has to pin something real. For 2024 I can count from the calendar. There are sixteen ordinary holidays: 1/1, 1/8, 2/11, 2/23, 3/20, 4/29, 5/3, 5/4, 5/5, 7/15, 8/11, 9/16, 9/22, 10/14, 11/3 and 11/23. 2/11, 5/5, 8/11, 9/22 and 11/3 fall on Sundays, so they add five substitute days: 2/12, 5/6, 8/12, 9/23 and 11/4. That makes twenty-one, so the map size must be 21. The existing test already expects 振替休日 for 2/12 and 5/6 from the single-day helper, so expecting it for 9/23 and 11/4 from the sweep follows the same rule.

As a worked example, take 2024-03-20. Today `holiday(2024, 3, 20)` builds an AJD and finds a Holiday, then builds a second AJD to get 春分の日. Under the new lines the same call builds one AJD and still returns 春分の日. In the sweep, that day is visited once with one AJD and lands in the map under 2024-03-20 with the same name. For 2024-12-17 both paths build one AJD, get null and return null, and the sweep simply leaves that day out.

A second example is September 2026, which `holidaysFollowTheLaw` touches only at its middle day. 9/21 is the third Monday and gives 敬老の日, and 9/23 is the equinox and gives 秋分の日. 9/22 sits between them and gives 国民の休日. Checking all three from one sweep pins the whole run rather than the lone day, which is a sharper check of the same rule.

For 2021, the existing assertions expect スポーツの日 on 7/23 and null on 10/11. The sweep of that year must agree, so I assert the same two facts against the year map. This shows the pass and the single-day lookup give the same picture of a moved holiday.

To tie the two paths together without hand-listing every date, I loop over the 2024 map entries. For each kept day I assert that the three-int `holiday` returns the same name. The year pass is built on the AJD overload and the single-day helper now delegates to it, so this mostly guards the date conversion from LocalDate fields. A mistake there, such as a zero-based month, would show up at once.

As for edge cases, the loop's stop condition is the year check on the stepped date. It handles leap years on its own, visiting 366 days in 2024 and 365 in 2021 and 2026, with no day count written into the code. The map's key order is only for readability; the assertions use `get` and `size`, so nothing depends on iteration order except the consistency loop, which checks each entry on its own.

No existing assertion is dropped or loosened. The other tests for the old calendar, solar terms, eras and the moon are untouched. The only shared change is the helper's internals and comment, plus three imports for LocalDate, Map and TreeMap. The class comment gains a clause saying holidays are read both one day at a time and over whole years, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the calendar facts the app computes from fixed dates, so no check
- * depends on the day it runs. Holidays come from the ajd4jp library, and the old lunisolar date
+ * depends on the day it runs. Holidays come from the ajd4jp library, read one day at a time and
+ * over whole years with a single AJD per day, and the old lunisolar date
  * and its rokuyo come from QReki. Solar terms, the 72 seasons, the doyo ox day, sexagenary year
  * names, eras and moon age all come from Common.
  */
@@ -12,7 +13,10 @@
 import ajd4jp.AJD;
 import ajd4jp.Holiday;
 
+import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +27,32 @@
 public class CalendarRulesTest {
 
     /**
-     * Returns the holiday name ajd4jp gives for the date, or null when it reports none; the name
-     * is read with a second AJD for the same day.
+     * Returns the holiday name ajd4jp gives for the date, or null when it reports none; one AJD
+     * serves both the lookup and the name.
      */
     private static String holiday(int y, int m, int d) {
-        Holiday h = Holiday.getHoliday(new AJD(y, m, d));
-        return h == null ? null : h.getName(new AJD(y, m, d));
+        return holiday(new AJD(y, m, d));
+    }
+
+    /** Returns the holiday name ajd4jp gives for the day, or null when it reports none. */
+    private static String holiday(AJD day) {
+        Holiday h = Holiday.getHoliday(day);
+        return h == null ? null : h.getName(day);
+    }
+
+    /**
+     * Walks every day of the year once, building a single AJD per day, and keeps the days that
+     * ajd4jp names as holidays, in date order.
+     */
+    private static Map<LocalDate, String> holidaysOf(int year) {
+        Map<LocalDate, String> found = new TreeMap<>();
+        for (LocalDate day = LocalDate.of(year, 1, 1); day.getYear() == year; day = day.plusDays(1)) {
+            String name = holiday(new AJD(year, day.getMonthValue(), day.getDayOfMonth()));
+            if (name != null) {
+                found.put(day, name);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -48,6 +72,32 @@
         assertEquals("天皇誕生日", holiday(2010, 12, 23));
         assertNull(holiday(2024, 12, 17));
         assertNull(holiday(2021, 10, 11));
+    }
+
+    @Test
+    public void aYearOfHolidaysInOnePass() {
+        // 2024 has sixteen fixed or moving holidays plus five substitute days, the ones after the
+        // Sunday holidays on 2/11, 5/5, 8/11, 9/22 and 11/3.
+        Map<LocalDate, String> y2024 = holidaysOf(2024);
+        assertEquals(21, y2024.size());
+        assertEquals("成人の日", y2024.get(LocalDate.of(2024, 1, 8)));
+        assertEquals("振替休日", y2024.get(LocalDate.of(2024, 9, 23)));
+        assertEquals("振替休日", y2024.get(LocalDate.of(2024, 11, 4)));
+        assertNull(y2024.get(LocalDate.of(2024, 12, 17)));
+        // Every day the pass keeps agrees with the single-day lookup.
+        for (Map.Entry<LocalDate, String> e : y2024.entrySet()) {
+            LocalDate day = e.getKey();
+            assertEquals(e.getValue(), holiday(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+        }
+        // In 2026 the weekday between 敬老の日 and 秋分の日 closes a three-day run.
+        Map<LocalDate, String> y2026 = holidaysOf(2026);
+        assertEquals("敬老の日", y2026.get(LocalDate.of(2026, 9, 21)));
+        assertEquals("国民の休日", y2026.get(LocalDate.of(2026, 9, 22)));
+        assertEquals("秋分の日", y2026.get(LocalDate.of(2026, 9, 23)));
+        // The year the sports day moved to July holds none on the second Monday of October.
+        Map<LocalDate, String> y2021 = holidaysOf(2021);
+        assertEquals("スポーツの日", y2021.get(LocalDate.of(2021, 7, 23)));
+        assertNull(y2021.get(LocalDate.of(2021, 10, 11)));
     }
 
     @Test
